When a salesman summary is requested page by page, every page numbers its rows from 1 again. Page 3 with a page size of 20 shows ids 1 to 20, exactly like page 1. The id is the only row number the response carries, so rows on different pages share the same number. A page cannot be told apart from the first one, and anything that keys on the id sees duplicates. Paged responses should number rows by their position in the whole result, continuing from the earlier pages. Unpaged requests should keep starting at 1.

The method builds its `Data` rows by walking `summary` with a counter that starts at `int id=1` and goes up by one per row. The comment above `aggr.setId(id)` states this plainly: the id is the 1-based position in this result and restarts at 1 on each call. For an unpaged request that is the right row number. For a paged request the list holds only one page of rows, so every page is numbered 1 to N, even though the response also reports `startPage`, `pageSize` and `total`.

The cause is that the numbering ignores the page the request asked for. `reqVo` already carries `getStartPage()` and `getPageSize()`, and the method copies both into the response. The numbering only needs to start at the offset of the first row on that page instead of at 1.

I want to keep this inside the method. Asking the mapper for row numbers would change the queries, and there are four of them: daily or range, wholesale or not. The row number is presentation, and it is assigned only in this loop, so this is the place to fix it.

I will put the start value in a small private helper that takes `isByPage`, the start page and the page size, and returns the id of the first row. The helper takes `Number` parameters rather than a specific type. That way it accepts whatever the request getters return, boxed or primitive, `Integer` or `Long`, and nothing about the request model has to change. Inside, the values are widened to `long` before multiplying, and the result is cast back to `int` because the counter and `setId` already work with `int`.

The page number is probably 1-based, going by the name `startPage` and the way such request objects are usually fed to a pager. So the first id of page p is (p − 1) × pageSize + 1. For a request with `startPage` 3, `pageSize` 20 and `isByPage` true, the current code numbers the rows 1 to 20. The new code numbers them 41 to 60. For page 1 of the same size both give 1 to 20, so first pages look exactly as they do today.

When `isByPage` is false the helper returns 1, so unpaged calls such as full listings keep their numbering unchanged. The same happens when the start page or page size is null, or when either is below 1. Without a usable page there is no meaningful offset, and falling back to today's behaviour is safer than producing zero or negative ids. A start page of 0, for example, would otherwise give a negative offset.

Wholesale requests get the same numbering. Their total stays 0 even when paged, because they are never counted, but the rows they return are still one page of a larger list. Numbering them by page is correct whether or not a count exists. I am leaving the count logic alone, since it is a separate matter.

The counter still goes up by one per row inside the loop, so ids within a page stay consecutive. Only the starting value moves. The javadoc for `isByPage` gains a note that paged numbering continues across pages. The comment at `setId` has to be rewritten, because its claim that the id restarts at 1 on each call becomes false for paged calls. Overflow of the `int` cast would need a page offset beyond two billion rows, which this report will not reach, so I am not adding a guard for it.

Callers need no changes. The test class builds on `ReportTest<AggrBigdataSalesmanService>` and still calls the same public method with the same arguments. Only the id values on pages after the first differ.

A test should pin down four cases. A paged request for page 3 with size 20 must start at id 41 and stay consecutive. A paged request for page 1 must start at 1. An unpaged request must start at 1 whatever page values it carries. A paged request with a null or zero page or page size must fall back to 1.

@@ -23,7 +23,7 @@
 	/**
 	 * 汇总查询
 	 * @param reqVo
-	 * @param isByPage 是否分页查询
+	 * @param isByPage 是否分页查询，分页时行号按页码接续编号
 	 * @return
 	 */
 	public AggrBigdataSalesmanResVo listSalesmanSummary(AggrBigdataSalesmanReqVo reqVo,boolean isByPage,boolean isWholesale,boolean isByProvince){
@@ -69,11 +69,13 @@
 			}
 		}
 		List<AggrBigdataSalesmanResVo.Data> aggrs = new ArrayList<>(summary.size());
-		int id=1;
+		// Numbers rows by their position in the whole result, so a paged request continues from
+		// the rows of the earlier pages instead of restarting at 1.
+		int id = firstRowId(isByPage, reqVo.getStartPage(), reqVo.getPageSize());
 		for (AggrBigdataSalesmanExt a : summary) {
 			AggrBigdataSalesmanResVo.Data aggr = new AggrBigdataSalesmanResVo.Data();
-			// The id is the 1-based position in this result, restarting at 1 on each call, not a
-			// database key.
+			// The id is the 1-based position in the whole result, not a database key: on a paged
+			// request it continues across pages, otherwise it starts at 1.
 			aggr.setId(id);
 			BeanUtils.copyProperties(a, aggr);
 			// Overrides the copied ratio with a string; a null ratio becomes "null%".
@@ -88,4 +90,24 @@
 		resVo.setPageSize(reqVo.getPageSize());
 		return resVo;
 	}
+
+	/**
+	 * 计算本页第一行的行号
+	 * @param isByPage 是否分页查询
+	 * @param startPage 页码，从1开始
+	 * @param pageSize 每页条数
+	 * @return 分页时为(页码-1)*每页条数+1，否则为1
+	 */
+	private int firstRowId(boolean isByPage, Number startPage, Number pageSize){
+		// Without a usable page there is no offset, so numbering starts at 1 as for unpaged calls.
+		if(!isByPage || startPage == null || pageSize == null){
+			return 1;
+		}
+		long page = startPage.longValue();
+		long size = pageSize.longValue();
+		if(page < 1 || size < 1){
+			return 1;
+		}
+		return (int)((page - 1) * size + 1);
+	}
 }
